The code screen picks registration or third-party binding purely by whether the user id string has two characters. A genuine two-digit account id can therefore never be bound, and a non-numeric id crashes on submit. The mode should follow whether the id is a real number.

Right now both the button label in intOtherData and the branch in nextStep test userId.length() == 2. Only the "-1" registration marker should mean registration, and it happens to be two characters long. Any real account id with two digits, such as "42", is sent to SetPasswordActivity and never bound. The binding path calls Long.parseLong(userId), so an id like "abc" passes the length test and then throws NumberFormatException when the user submits the code. Neither outcome is intended. The length is only a stand-in for "is this a real id".

I want one check that both places share. It should say binding when userId parses as a long that is zero or greater, and registration otherwise. I'll put that check in a small private method next to intOtherData and call it from both the label and the nextStep branch, so they cannot drift apart. The "-1" that RegisterActivity passes parses to a negative number, so registration keeps working for that caller. I considered using the unused isThird flag instead, but RegisterActivity forwards whatever flag it was given, so it does not clearly separate the two paths. I also considered testing for the exact string "-1", but that would leave other non-numeric values crashing.

Some examples. For "-1", registration happens today and still happens. For "42", today the user goes to password setup; after the change a BingThird request is built with id 42 and the button reads confirm. For "ab", registration both before and after. For "abc", today submitting crashes; after the change the user goes to registration. A negative id such as "-12" used to be bound as -12 and now counts as registration, which matches what "-1" already means. Because the binding branch runs only after the check passes, the Long.parseLong call there can no longer throw. A null extra still fails in the existing length log line, as it does today.

The header comment and the two inline comments describe the length rule, so they all need rewriting. A test should start the screen with "42" and expect the confirm label and the binding path. It should also start it with "-1" and expect the next-step label and SetPasswordActivity.

@@ -1,8 +1,8 @@
 /*
  * Verification-code screen built on BaseVeriCodeActivity that either continues registration or
- * binds a third-party login to an account. The only thing that picks the mode is the length of the
- * USER_ID extra. Length 2 passes the code to SetPasswordActivity. Any other length builds a
- * BingThird request from the parsed user id and the pending third-party data held by LoginManager.
+ * binds a third-party login to an account. The USER_ID extra picks the mode: an id that parses as a
+ * non-negative number builds a BingThird request from that id and the pending third-party data held
+ * by LoginManager. Anything else, such as "-1", passes the code to SetPasswordActivity.
  * After a successful bind the screen posts a ThirdLoginEvent, clears the pending data and closes.
  */
 package com.briviro.zeyt.ui;
@@ -46,10 +46,22 @@
 
         LogUtils.e("获取的码是： " + userId.length());
 
-        // The button label uses the same length test as nextStep: next step on the registration
+        // The button label uses the same mode test as nextStep: next step on the registration
         // path, confirm on the binding path.
-        super.changeNextStepText(getString(userId.length() == 2 ? R.string.next_step : R.string.confirm));
+        super.changeNextStepText(getString(isBindMode() ? R.string.confirm : R.string.next_step));
 
+    }
+
+    /**
+     * Binding mode applies when USER_ID is a real, non-negative numeric id; "-1" or any
+     * non-numeric value means registration.
+     */
+    private boolean isBindMode() {
+        try {
+            return Long.parseLong(userId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,10 +75,10 @@
             return;
         } else {
             LogUtils.e("获取的码是： " + code);
-            // Example: a USER_ID of length 2 goes on to password setup with mobile and code. An id
-            // such as "12345" goes to binding, where it is parsed with Long.parseLong, so that
-            // path needs a numeric id.
-            if (userId.length() == 2) {
+            // Example: a USER_ID of "-1" goes on to password setup with mobile and code. An id
+            // such as "42" or "12345" goes to binding, where it is parsed with Long.parseLong;
+            // isBindMode has already checked that the parse succeeds.
+            if (!isBindMode()) {
                 SetPasswordActivity.start(this, mobile, code);
             } else {
                 ThirdLoginBack thirdData = LoginManager.getInstance().getThireData();
